compressImage measures a photo as its pixels are stored, then turns it by the EXIF orientation afterwards. A portrait shot saved lying on its side therefore comes out smaller than 612 by 816 allows, and a photo stored upright but shown lying down comes out wider than 612. Photos whose tag asks for mirroring are written as if they had no tag. The output should fit the limit as the viewer sees it, with every EXIF orientation honoured. Photos without a tag, or with an unreadable one, should come out as they do today.

The size limit is about what the viewer sees: at most 612 across and 816 down. The code sets newWidth and newHeight straight from options.outWidth and options.outHeight, which describe the stored pixels. The orientation tag is only read after the photo has been scaled and drawn, and for tags 6 and 8 the finished bitmap is then rotated, which swaps its sides. So the limit is checked against one shape and the file is written in the other.

Take a photo stored as 4000x3000 with orientation 6, the usual way for a phone held upright to save. Today the ratio is 1.33, above 0.75, so the target becomes 612 wide and 459 high, and the rotation turns that into 459x612. The viewer sees a 3000x4000 portrait, whose ratio is exactly 0.75, and the limit would let it be 612x816. The output has 280,908 pixels where 499,392 are allowed, so it loses detail for no reason.

The opposite case breaks the limit outright. A photo stored as 3000x4000 with orientation 6 has ratio 0.75, gets a target of 612x816, and is then rotated into an 816x612 file. That is 204 pixels wider than the maximum width. Small photos show it too: one stored as 500x700 with the same tag passes the size test untouched and leaves as 700x500.

The second gap sits in the same block. Only the values 6, 3 and 8 put anything into the matrix. Tags 2, 4, 5 and 7, the mirrored orientations, leave it as identity, so those photos are written as stored. For 2 and 4 that means a flipped picture, and for 5 and 7 one that also lies on its side. The JPEG comes from Bitmap.compress, which writes pixels and no EXIF, so a viewer has no tag left to correct it with. Since 5 and 7 swap the sides just as 6 and 8 do, the sizing cannot be right for every orientation unless they are handled as well.

The cure is to know the orientation before choosing a size. I read the tag right after the bounds, decide whether it swaps the sides, and let newWidth and newHeight mean the size as shown. The existing comparison against MAX_WIDTH and MAX_HEIGHT then needs no change in logic, because it finally receives the shape the limit is meant for. The target bitmap, which takes its size from the same pair, already has the final shape.

A smaller alternative would be to swap the two maxima for sideways photos and leave the late rotation where it is. That would fix the sizes, but it keeps a second full-size bitmap alive for every rotated photo, and the catch around that allocation covers only IOException, not running out of memory. Once the target has the shown shape, the canvas matrix can do the turning in the same pass as the scaling, so the second bitmap is no longer needed. I prefer that, given how careful the surrounding code is about memory.

Decoding still works along the stored sides, so it needs the target turned back. storedWidth and storedHeight hold it, and both calculateInSampleSize and the two scale ratios use them. Passing the shown size to the sampler would compare a 4000-wide source with a 612-wide request when the stored width really ends up as 816. The ratios would be worse off: dividing a shown width by a stored width would squash the picture.

The order inside the matrix matters. The existing code places the decoded bitmap centred on the target and scales around that centre, with middleX and middleY as halves of the target sides. I keep that and then apply the orientation around the same point. For the 4000x3000 example the photo is first scaled to 816 by 612 about the centre of a 612x816 canvas, sticking out at both sides, and the quarter turn brings it exactly onto the canvas. The clip applies to the result after the matrix, so nothing is lost in between.

For the mirrored tags I use the platform constants on ExifInterface instead of bare numbers, since eight of them are hard to read otherwise. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: with y pointing down, the turn sends (x, y) to (-y, x) and the flip gives (y, x), which swaps the axes as wanted. Transverse is the same with a 270 degree turn, giving (-y, -x).

With the new lines, the first example is measured as 3000x4000, lands in the equal-ratio case and becomes 612x816, drawn from a stored target of 816x612. The 3000x4000 photo with orientation 6 is measured as 4000x3000 and becomes 612x459, inside the limit. The 500x700 photo is measured as 700x500 and shrinks to 612x437, since 612/700 times 500 is 437.14 and the cast drops the fraction.

Upright photos have to stay as they are. With no tag, or with the value 1, sideways is false, the stored and shown sizes are equal, and the orientation step adds nothing to the matrix, so the scaling and drawing get the same numbers as now. A half turn keeps its size as well; it is only drawn already turned. If the EXIF data throws an IOException, the photo is still treated as upright and written, which matches the present fallback. The debug line with the tag value stays, though a rotated photo now logs it once instead of twice.

Callers need no change. APIClient goes through compressImageBackground with a list and a callback, and neither signature moves. What it will notice is that portrait shots taken on their side arrive with more pixels, up to 612x816, so those files are probably somewhat larger than before. That is the quality the limit was meant to give, and it stays within the same bounds.

Several comments become false or ambiguous and have to follow. The header says the rotation is applied after drawing, the note on the maxima does not say which way round the photo is measured, and the worked 4000x3000 example should speak of the shown size. The sampling method's Javadoc should also say that its requested sides run along the stored ones, because that is now something a caller can get wrong.

A test should pin sizes and content together. I would store 4000x3000 and 3000x4000 sources under each of the eight tags and check that the output never exceeds 612 by 816, with tags 5 to 8 giving 612x816 for the first source and 612x459 for the second. A small source with a differently coloured patch in each corner, run through all eight tags, would catch a wrong flip or a turn in the wrong direction. One file without EXIF should confirm that the plain path still yields 612x459 from 4000x3000.

@@ -1,9 +1,10 @@
 /*
  * Shrinks local photos into JPEG files that fit within 612 by 816 pixels, one at a time through
  * compressImage or a whole list on a background pool through compressImageBackground.
- * compressImage reads only the bounds first and works out a target size that keeps the aspect
- * ratio. It then picks a sampling factor with calculateInSampleSize, decodes, draws onto a bitmap
- * of the target size, applies the EXIF rotation and writes the JPEG.
+ * compressImage reads only the bounds and the EXIF orientation first and works out a target size
+ * for the photo as it is shown, keeping the aspect ratio. It then picks a sampling factor with
+ * calculateInSampleSize, decodes, draws the photo, turned and mirrored as the orientation asks,
+ * onto a bitmap of the target size and writes the JPEG.
  */
 package com.dalmerel.net.image;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Together these bound the output; their ratio 612/816 = 0.75 is the ratio2 that compressImage
-     * compares each image against.
+     * Together these bound the output as it is shown, with the EXIF orientation applied; their
+     * ratio 612/816 = 0.75 is the ratio2 that compressImage compares each image against.
      */
     private static final float    MAX_WIDTH = 612.0f;
     private static final float    MAX_HEIGHT = 816.0f;
@@ -102,13 +103,17 @@
         // With inJustDecodeBounds set, no pixels are decoded; the call only fills outWidth and
         // outHeight.
         Bitmap b = BitmapFactory.decodeFile(srcPath, options);
-        int newHeight = options.outHeight;
-        int newWidth = options.outWidth;
+        int orientation = readOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        // outWidth and outHeight describe the stored pixels; newWidth and newHeight describe the
+        // photo as it is shown, so a sideways orientation swaps them.
+        int newHeight = sideways ? options.outWidth : options.outHeight;
+        int newWidth = sideways ? options.outHeight : options.outWidth;
         float ratio = (float)newWidth / newHeight;
         // fit into MAX_WIDTH x MAX_HEIGHT keeping the aspect ratio
         if (newHeight > MAX_HEIGHT || newWidth > MAX_WIDTH) {
-            // The comparison picks the limiting side: a 4000x3000 landscape (ratio 1.33) takes the
-            // second branch, giving height (612/4000)*3000 = 459 and width 612.
+            // The comparison picks the limiting side: a photo shown as 4000x3000 (ratio 1.33) takes
+            // the second branch, giving height (612/4000)*3000 = 459 and width 612.
             float ratio2 = MAX_WIDTH / MAX_HEIGHT;
             if (ratio < ratio2) {
                 newWidth = (int) ((MAX_HEIGHT / newHeight) * newWidth);
@@ -121,7 +126,10 @@
                 newHeight = (int) MAX_HEIGHT;
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
+        // Decoding and scaling work along the stored sides, so the target is turned back for them.
+        int storedWidth = sideways ? newHeight : newWidth;
+        int storedHeight = sideways ? newWidth : newHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -143,8 +151,8 @@
         }catch (OutOfMemoryError exception){
             exception.printStackTrace();
         }
-        float ratioX = newWidth / (float)options.outWidth;
-        float ratioY = newHeight / (float)options.outHeight;
+        float ratioX = storedWidth / (float)options.outWidth;
+        float ratioY = storedHeight / (float)options.outHeight;
         float middleX = newWidth / 2.0f;
         float middleY = newHeight / 2.0f;
 
@@ -152,36 +160,12 @@
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        applyOrientation(scaleMatrix, orientation, middleX, middleY);
         Canvas canvas = new Canvas(newBitmap);
         canvas.setMatrix(scaleMatrix);
-        // The bitmap is placed centred on the target and the matrix scales around that centre, so
-        // it ends up filling the target.
+        // The bitmap is placed centred on the target and the matrix scales, turns and mirrors around
+        // that centre, so it ends up filling the target.
         canvas.drawBitmap(b, middleX - b.getWidth() / 2, middleY - b.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        //Check the EXIF
-        try {
-            ExifInterface exif = new ExifInterface(srcPath);
-            // A missing tag reads as 0, which leaves the matrix as identity; only 6, 3 and 8
-            // rotate.
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + exifOrientation);
-            Matrix matrix = new Matrix();
-            if (exifOrientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            }
-            // A 90 or 270 rotation swaps the output's width and height; if reading EXIF fails, the
-            // unrotated bitmap is written.
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         //output
         FileOutputStream out;
@@ -201,6 +185,68 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file. A missing tag, or EXIF data that cannot be read,
+     * gives ORIENTATION_UNDEFINED, and the photo is then treated as upright.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + exifOrientation);
+            return exifOrientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is shown as the
+     * height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring, around the given centre, that bring the stored
+     * pixels upright. Any other orientation value leaves the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float centerX, float centerY) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270, centerX, centerY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * reqWidth and reqHeight run along the stored sides, as outWidth and outHeight do.
      * For 4000x3000 against 612x459 both ratios are round(6.54) = 7, the smaller is taken, and
      * 12,000,000 / 49 ≈ 244,898 is under the cap 612*459*2 = 561,816, so 7 is returned.
      */
